When the match screen is recreated, for example after a rotation, it starts over from the full code list from the intent, at the first candidate and the first test key. Any narrowing the server already did is lost, and so is the user's position in the list. The screen should pick up where the user left off: the same candidate list, the same candidate and the same test key.

The screen keeps its progress in three fields: `codes`, `currentIndex` and `stepIndex`. `onButtonNoResponseClicked` advances `currentIndex`. After a match, `onButtonMatchSuccessClicked` swaps `codes` for the server's `xh_list`, resets `currentIndex` and increments `stepIndex`. `onCreate` ignores `savedInstanceState`. It always rebuilds `codes` from the "model" extra, and the fields start at their initial value of 0. So a configuration change throws that progress away. Take 40 candidates where the user reports a match at step 0 and the reply narrows them to 6. After a rotation the page goes back to "01" of 40 with the menu icon, not "1" of 6 with the step-1 icon. The user has to repeat the whole narrowing against the physical device.

The natural fix is the activity's own instance-state bundle. I save `codes` as its JSON string, which `JSONArray.toString()` gives directly, and the two indices as ints. In `onCreate`, I restore them right after the intent list is parsed and before the existing display code runs. That way the zero-padding and the "a total of" text are computed from the restored list with no further changes. Storing the list as a string matches how it already arrives, as JSON text in the "model" extra. Parcelling it any other way would add machinery for no gain. I don't consider re-querying the server on restore: `ir_next_xh_list_get` depends on the answer the user gave, and that answer isn't repeatable.

The current step's icon and action name are only set in the success handler. So once the three parallel arrays exist in `onCreate`, a restored `stepIndex` above 0 has to set `mImageAction` and `mTextActionName` from `imageResIds` and `actionNames`. For a fresh start I leave the layout's own step-0 appearance untouched, so nothing changes for a first launch.

Restored values get checked defensively. If the saved JSON fails to parse, the intent's list stays, following the existing catch-and-print style. A `currentIndex` outside `codes` falls back to 0, and a `stepIndex` outside `keyCodes` falls back to 0 as well. That keeps `codes.optString(currentIndex)` and the array lookups safe. The answer buttons are not restored on purpose. `mLayoutResponse` only becomes visible after a successful send, and a recreated screen can't know whether the device reacted. So the user sends the test key again, which is cheap. An in-flight request or the final wait dialog is not resumed either. Those are bound to the destroyed instance and stay out of scope. I write the override as public, matching how this class already widens `onCreate`.

A test should recreate the activity after a narrowing match with `currentIndex` moved forward, then assert three things: that `codes` equals the narrowed list, that `match.codes.optString(match.currentIndex)` still returns the candidate that was under test, and that `stepIndex` is kept. It should also check that a fresh launch without saved state behaves exactly as before.

@@ -120,6 +120,24 @@
             e.printStackTrace();
         }
 
+        // After a rotation or process restore, continue with the narrowed list, candidate and
+        // step the user had reached instead of starting over from the intent's list.
+        if (savedInstanceState != null) {
+            String savedCodes = savedInstanceState.getString("codes");
+            if (savedCodes != null) {
+                try {
+                    codes = new JSONArray(savedCodes);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            currentIndex = savedInstanceState.getInt("current_index", 0);
+            stepIndex = savedInstanceState.getInt("step_index", 0);
+            if (currentIndex < 0 || currentIndex >= codes.length()) {
+                currentIndex = 0;
+            }
+        }
+
 
         // zero-pad the current model number to the width of the total count
         String formatStr;
@@ -141,6 +159,24 @@
         imageResIds = new int[]{R.drawable.icon_menu_normal, R.drawable.icon_add_normal, R.drawable.icon_reduce_normal};
         actionNames = new String[]{getString(R.string.text_menu), getString(R.string.text_volume_add), getString(R.string.text_volume_reduce)};
 
+        // A restored step past the first shows that step's key icon and action name.
+        if (stepIndex < 0 || stepIndex >= keyCodes.length) {
+            stepIndex = 0;
+        }
+        if (stepIndex > 0) {
+            mImageAction.setImageResource(imageResIds[stepIndex]);
+            mTextActionName.setText(actionNames[stepIndex]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the state the answer handlers change, so recreating the screen does not restart
+        // the match.
+        outState.putString("codes", codes.toString());
+        outState.putInt("current_index", currentIndex);
+        outState.putInt("step_index", stepIndex);
     }
 
     public void onLayoutCodeClicked() {
